Game code that drives the playing screen can reach only the twelve frame containers through this binding. The six seats' avatar, name label and row container are passed into the constructor and then dropped, so anything that shows a player's picture or name has to find those views some other way. We want each seat's avatar, name and row kept on the binding, numbered 1 to 6 the same way the constructor already names them. That way seat-level updates go through the same typed binding as the frames. Existing callers must keep working unchanged.

The constructor of this abstract binding takes every mapped view of the playing layout in one long parameter list. It hands the component, root and localFieldCount to ViewDataBinding and stores only twelve FrameLayouts: the four loser frames, the four winner frames, mainFrame, mainbgFrm, mainbgFrm1 and titleBg. Every other argument is accepted and thrown away. That includes the per-seat views userImage1 to userImage6, userLinear1 to userLinear6 and userName1 to userName6.

The binding is typed as this abstract class in the game code. GameStatus holds a PlayerBoardBinding and casts the generic binding to it before using mainbgFrm. A screen built around six seats needs to set each seat's avatar and name, and show or hide each seat's row. Code that works through this type has no handle on those views today. Writing binding.userName3 does not compile, because no such field exists. The only way left is to go back to the root view and look the view up again. That repeats work the subclass has already done, and the lookup loses the typing.

The narrowest fix that matches how the class already works is to keep those eighteen references as public final fields, set once in the constructor. That is exactly how the twelve frames are held. I keep the existing parameter names as the field names: userImage1 to userImage6 as CircularImageView, userLinear1 to userLinear6 as LinearLayout, and userName1 to userName6 as TextView. The seat number in a name then means the same thing in the parameter list and on the field. All three types are already imported, so no new import is needed.

The code suggests a few other routes. One is to collect each group into an array so a seat can be chosen by index. A public final array can still have its elements replaced by any caller, which breaks the "never change after construction" promise the constructor comment makes. It would also bring in a zero-based index next to names that count from 1, an easy place for an off-by-one mistake. Another route is an accessor that switches on a seat number. That adds behaviour and a failure case for bad seat numbers, which the request does not ask for. Callers that want a loop can build their own small array from the fields. Plain fields are the smallest step, and they leave room for such a helper later.

I place the new fields between titleBg and winnerF1. The existing fields run in alphabetical order, and "user" falls between "title" and "winner". The assignments go in the same spot among the constructor's assignments, so the fields and the assignments read in parallel. A short doc comment on the new group explains the numbering: seats 1 to 6, each with an avatar, a row container and a name label. I keep this comment to what the parameter names show. I do not state array slot numbers for these views the way the frame comments do.

The null case needs a plain statement. The constructor's doc comment already says any argument can be null when its slot found no view. The comment above the assignments says the fields hold exactly the references passed, null included. Both stay true for the new fields, so neither needs rewording. If the layout in use has no view for a seat, the matching field is simply null. Callers must handle that the same way they would for a missing frame. I do not add guards, because the existing fields have none.

The constructor signature does not change at all, and neither the order nor the count of parameters moves. ActivityPlayingBinding, which extends this class and passes the arguments, therefore needs no change and will probably compile as it is. The risk the constructor comment warns about is two same-typed neighbours being swapped. That risk stays limited to the subclass's argument order, because I only copy each parameter into the field of the same name. The mistake to avoid here is assigning, say, userName2 into the userName3 field. Writing the assignments in a fixed, parallel order makes that easy to check by eye.

Two examples. Suppose the subclass passes a TextView T3 as userName3. Today binding.userName3 does not compile, and T3 can be reached only through the root. Afterwards binding.userName3 returns T3, the same reference that was passed. Now suppose the slot for userImage6 found no view and null was passed. Today nothing records that. Afterwards binding.userImage6 is null, consistent with how a missing loserF4 would already show up. GameStatus's call binding.mainbgFrm.post(...) reads a field this change leaves alone and behaves as before.

The class-level comment at the top currently says the binding keeps only twelve FrameLayouts and that the other views are not kept. That becomes false, so I reword it to mention the eighteen seat views alongside the twelve frames. The loser, winner and main-frame comments describe fields I leave alone, so they stay as they are.

A test should construct a concrete subclass with distinct mock views for all eighteen seat parameters. It should assert that each field is the same instance as the argument of the same name. That check would catch any crossed assignment between seats. A second case should pass null for one seat view and confirm the field is null while the others are still set. A third should confirm the twelve existing frame fields still receive their own arguments, so the new assignments did not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base that takes every mapped view of the playing layout in one parameter list
- * and forwards the component, root and localFieldCount to ViewDataBinding. It keeps only twelve
- * FrameLayouts as public final fields; the other views are accepted and not kept.
+ * and forwards the component, root and localFieldCount to ViewDataBinding. It keeps twelve
+ * FrameLayouts and the eighteen per-seat views (avatar, row and name for seats 1 to 6) as public
+ * final fields; the other views are accepted and not kept.
  * ActivityPlayingBinding supplies the arguments, casting each from its own array slot.
  */
 package app.ui.binding;
@@ -34,6 +35,28 @@
     public final FrameLayout mainbgFrm;
     public final FrameLayout mainbgFrm1;
     public final FrameLayout titleBg;
+    /**
+     * Per-seat views, numbered 1 to 6 as in the constructor: userImageN is the seat's avatar,
+     * userLinearN the row that holds it and userNameN the seat's name label.
+     */
+    public final CircularImageView userImage1;
+    public final CircularImageView userImage2;
+    public final CircularImageView userImage3;
+    public final CircularImageView userImage4;
+    public final CircularImageView userImage5;
+    public final CircularImageView userImage6;
+    public final LinearLayout userLinear1;
+    public final LinearLayout userLinear2;
+    public final LinearLayout userLinear3;
+    public final LinearLayout userLinear4;
+    public final LinearLayout userLinear5;
+    public final LinearLayout userLinear6;
+    public final TextView userName1;
+    public final TextView userName2;
+    public final TextView userName3;
+    public final TextView userName4;
+    public final TextView userName5;
+    public final TextView userName6;
     public final FrameLayout winnerF1;
     public final FrameLayout winnerF2;
     public final FrameLayout winnerF3;
@@ -87,6 +110,24 @@
         this.mainbgFrm=mainbgFrm;
         this.mainbgFrm1=mainbgFrm1;
         this.titleBg=titleBg;
+        this.userImage1=userImage1;
+        this.userImage2=userImage2;
+        this.userImage3=userImage3;
+        this.userImage4=userImage4;
+        this.userImage5=userImage5;
+        this.userImage6=userImage6;
+        this.userLinear1=userLinear1;
+        this.userLinear2=userLinear2;
+        this.userLinear3=userLinear3;
+        this.userLinear4=userLinear4;
+        this.userLinear5=userLinear5;
+        this.userLinear6=userLinear6;
+        this.userName1=userName1;
+        this.userName2=userName2;
+        this.userName3=userName3;
+        this.userName4=userName4;
+        this.userName5=userName5;
+        this.userName6=userName6;
         this.winnerF1=winnerF1;
         this.winnerF2=winnerF2;
         this.winnerF3=winnerF3;
